When the activity is recreated, for example after a screen rotation or after the system reclaims it, the month the user picked falls back to the current month. A file path already picked also disappears from the screen. The log that is then queried and saved may belong to a different month than the one the user chose. The chosen month and the picked attachment should survive recreation.

Today onCreate always rebuilds its state from scratch. It reads the current date into year, month and day and then calls initViews. initViews formats year and month into timeView and calls uploadLog with that text straight away. The month the user chose lives only in the text of timeView. The picked file lives only in filePath and in the visibility of dividerView, uploadText and imageLayout. The activity saves none of this, so after a recreation the query runs for today's month. A later saveWorkLog also sends today's month as rzsj, even though the user was looking at another one. The content EditText has an id, so Android most likely keeps its text by itself. The month and the attachment are the parts that get lost.

I want to override onSaveInstanceState to store the text of timeView and filePath in the Bundle. In onCreate I restore them before initViews runs. I would rather not change initViews, and I don't need a new field for the restored text. Instead I parse the saved "yyyy-MM" text back into year and month. initViews already builds timeView from those two fields, and its first uploadLog then asks for the restored month with no further change. The text is built as year, a dash and a two-digit month, so splitting on "-" and subtracting one from the second part is the exact inverse. For "2024-03" that gives year 2024 and month 2, and initViews produces "2024-03" again. The date picker listener probably writes the same format. If it doesn't, or if the text cannot be parsed, a NumberFormatException is swallowed the same way sdkVersion does it. A wrong part count or a month outside 1 to 12 also leaves today's date in place. day is not touched. The saved keys only live in the instance Bundle, so nothing sent to the server changes.

For the attachment, I restore filePath before initViews. After initViews has found the views, I repeat what onActivityResult does when filePath is not empty: show the divider, set uploadText, and show imageLayout. onActivityResult can store null in filePath when the "path" extra is missing. A null saved path therefore keeps the default empty string, so the length check never meets a null.

Two comments become partly untrue and need fixing. The header says the activity always starts from today's month, and initViews says the first request uses the current month. Both should say that a restored month takes precedence.

A test should rotate after picking, for example, "2023-11". Under the present code timeView shows the current month and uploadLog asks for it. After the fix both show "2023-11". A saved value such as "abc" must fall back to today, and a first launch with a null Bundle must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the work self-evaluation log entry. onCreate reads the user code, name and checkjk from
- * the Intent and today's year, month and day. initViews wires the buttons and at once requests the
- * log for the current month through uploadLog. saveWorkLog sends the edited content with empty
+ * the Intent and today's year, month and day; after a recreation the saved month and picked file
+ * path take precedence. initViews wires the buttons and at once requests the log for that month
+ * through uploadLog. saveWorkLog sends the edited content with empty
  * attachment fields for the month in timeView, and queryRevoked queries that same month. Each
  * request runs on ThreadPoolManager and reports to a callback that holds this activity.
  * onActivityResult shows a picked file path.
@@ -241,7 +242,7 @@
 		// month 8 gives "09" and month 9 gives "10".
 		String monthString = month < 9 ? "0" + (month + 1) : "" + (month + 1);
 		timeView.setText(year + "-" + monthString);
-		// Runs after the text is set, so the first request uses the current month.
+		// Runs after the text is set, so the first request uses the current or restored month.
 		uploadLog(timeView.getText().toString());
 
 		// 时间选择的监听
@@ -255,6 +256,16 @@
 		logButton = (Button) findViewById(R.id.btn_gzrz);
 		logButton.setOnClickListener(new YuBaoGzjsClickListener(this));
 
+	}
+
+	/**
+	 * 保存所选月份和附件路径，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rzsj", timeView.getText().toString());
+		outState.putString("path", filePath);
 	}
 
 	/**
@@ -299,8 +310,35 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		checkjk = getIntent().getStringExtra("checkjk");
+		// After a recreation the month and file chosen before replace today's defaults.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString("rzsj");
+			if (savedTime != null) {
+				String[] parts = savedTime.split("-");
+				try {
+					if (parts.length == 2) {
+						int savedYear = Integer.parseInt(parts[0]);
+						int savedMonth = Integer.parseInt(parts[1]) - 1;
+						if (savedMonth >= 0 && savedMonth < 12) {
+							year = savedYear;
+							month = savedMonth;
+						}
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			String savedPath = savedInstanceState.getString("path");
+			if (savedPath != null) {
+				filePath = savedPath;
+			}
+		}
 		// 初始化视图
 		initViews();
+		if (filePath.length() > 0) {
+			dividerView.setVisibility(View.VISIBLE);
+			uploadText.setText(filePath);
+			imageLayout.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
